Copying a product with the ProductDetail copy constructor does not give an independent copy. The copy and the original end up holding the same uomList and messageList objects. Adding or removing a unit of measure, or clearing the messages, on one of them silently changes the other. This matters most when an order line is built from a catalogue product and then adjusted, because the product's own units can change without anyone asking for it. A copy should get its own lists with the same entries. A missing (null) list should stay missing.

The copy constructor assigns every field of the source instance straight across. For the Strings and doubles that is a real copy, since Strings cannot change and doubles are values. For the two ArrayList fields it is not. `uomList = productDetail.uomList` and `messageList = productDetail.messageList` hand the copy the very same list objects. The comments say so plainly. They state that both products hold the same ArrayList and that changes through either one show up in the other. The class header repeats it. So the behaviour is documented, but it is still a flaw. Someone calling a copy constructor expects to be able to change the copy without touching the original.

The effect is worst because of how the class is used. OrderDetail extends ProductDetail and builds an order line from an item, probably by way of this constructor. An order line is exactly the thing a user adjusts. If the order line's uomList is narrowed or extended, the catalogue product it came from changes too. So does any other order line made from that same product.

Take a product P whose uomList holds two ProductUOM entries, CS and EA, and whose messageList holds one message. Make C = new ProductDetail(P) and call C.getUomList().remove(0). Today P.getUomList().size() drops from 2 to 1, because there is only one list. Calling C.getMessageList().clear() likewise leaves P with no messages. With the fix, the same calls leave P with two units and one message, while C has one unit and no messages.

The fix copies each list into a fresh ArrayList with the same elements, using the ArrayList copy constructor. ArrayList is already imported, so nothing new is needed. I keep the null case intact. setUomList accepts null and messageList starts as null, and new ArrayList<>(null) would throw a NullPointerException. So each copy is guarded by a null check, and a null list stays null in the copy, just as it does today. The existing comment on the messageList line already promises that.

I considered a deep copy of the ProductUOM entries, but this class offers no way to copy a ProductUOM, and I should not assume one exists. The entries therefore stay shared between the two lists. The comments have to say so honestly: a change to a ProductUOM's own fields is still seen by both products, but adding, removing or reordering entries is not.

I also considered copying in getUomList or setUomList instead. That would break callers. getUomList is documented as returning the live list so that changes through it alter the product, and code that fills a list after handing it to setUomList would stop working. The weakness lies only in the copy constructor, so that is the only behaviour that changes. Getters and setters keep storing and returning references as before.

Three comments become false and must be rewritten: the class header, the constructor's javadoc, and the inline comment above the uomList copy. The header needs to say that each copy now gets its own lists. It should also say that the ProductUOM entries remain shared, and that a list passed to setUomList is still shared with whoever passed it. The messageList comment gets a short note that a non-null list is copied. The field comments on uomList and messageList stay accurate as they are.

A test should pin down several things. After copying, the copy's lists are different objects from the source's, with equal contents, and elements that are the same references. Removing from or adding to the copy's uomList leaves the source's size unchanged, and the other way round. Clearing the copy's messageList leaves the source's messages in place. A source whose uomList was set to null and whose messageList is null yields a copy with both still null and no exception. Every scalar field should still match the source, so the rest of the constructor is shown to be untouched.

@@ -2,10 +2,13 @@
  * Holds one item's catalogue data as plain mutable fields, each with a getter and a setter, except
  * messageList and qtyOnPo, which have getters only. Within this class, those two change only
  * through the copy constructor. The copy constructor takes every field from another instance.
- * Strings and doubles copy fully because Strings are immutable, but uomList and messageList end up
- * as the same list objects in both instances. Getters return the stored references, so a caller
- * that edits the returned uomList edits every ProductDetail sharing it. No setter checks its
- * argument, so passing null replaces the "" or empty-list default.
+ * Strings and doubles copy fully because Strings are immutable, and uomList and messageList are
+ * copied into new lists, so adding or removing an entry in one instance's list leaves the other's
+ * unchanged. The ProductUOM entries themselves are still the same objects in both lists. Getters
+ * return the stored references, so a caller that edits the returned uomList edits this
+ * ProductDetail, and a list passed to setUomList stays shared with whoever passed it. No setter
+ * checks its argument, so passing null replaces the "" or empty-list default; a null list stays
+ * null in a copy.
  */
 package com.talrorel.mobileFoodPOS.Object;
 
@@ -161,7 +164,9 @@
     }
 
     /**
-     * Copies every field of another product. The lists are shared, not copied.
+     * Copies every field of another product. uomList and messageList are copied into new lists, so
+     * adding or removing entries in one product's list does not change the other's; the ProductUOM
+     * entries themselves are shared.
      */
     public ProductDetail(ProductDetail productDetail) {
         // Reads the other instance's private fields directly, which Java allows within the same
@@ -176,9 +181,12 @@
         longDescription = productDetail.longDescription;
         uom = productDetail.uom;
         uomCnv = productDetail.uomCnv;
-        // From here on, both products hold the same ArrayList, so adding or removing a ProductUOM
-        // through either one changes what the other sees.
-        uomList = productDetail.uomList;
+        // Each product gets its own ArrayList, so adding or removing a ProductUOM through either
+        // one leaves the other unchanged. The ProductUOM entries are the same objects in both
+        // lists. A null uomList stays null in the copy.
+        uomList = productDetail.uomList == null
+                ? null
+                : new ArrayList<>(productDetail.uomList);
         pkgDesc = productDetail.pkgDesc;
         department = productDetail.department;
         pBook = productDetail.pBook;
@@ -230,8 +238,11 @@
         cwMaxWgt = productDetail.cwMaxWgt;
         // The copy carries the same row id, so both instances refer to the same local row.
         docid = productDetail.docid;
-        // A null messageList stays null in the copy.
-        messageList = productDetail.messageList;
+        // A null messageList stays null in the copy; otherwise the copy gets its own list of the
+        // same messages.
+        messageList = productDetail.messageList == null
+                ? null
+                : new ArrayList<>(productDetail.messageList);
         qtyOnPo = productDetail.qtyOnPo;
     }
 
